Every call in the repository promises Initial, then one result, or Error when one of its own steps fails. Today the result is handed over inside the same guarded section as the database work, so an exception thrown by the collector, or a collector that stops early, is treated as a repository failure and a second state is attempted. Error should mean only that the repository's work failed. Collector exceptions and cancellation should reach the caller unchanged, with no further state. The insert and reload steps, now repeated across calls, should each be stated once. Signatures, results and order otherwise stay the same.

All six flows in this class share one shape. They emit Initial, open a try, do their work, emit the result as the last statement in that try, and turn any Exception into an Error emission. It reads well, but it puts two different things under one guard: the repository's own work, and the delivery of the outcome to whoever collects.

Emitting in a cold flow is not a passive hand-off. A call to emit runs the collector's code on the same call stack, so whatever the collector throws comes back out of emit. With `emit(DataState.Loaded(list))` inside the try, the catch can't tell a failing `blockDao.getAll()` from a collector that fails while handling a perfectly good list. Both become `emit(DataState.Error(e))`.

Take a load where three blocks are stored and the collector throws an IllegalArgumentException when it receives the list. Under the present lines the collector gets Initial, then Loaded with three models, then its own exception lands in the repository's catch, which tries to emit Error. Depending on the coroutines version, the collector is either called again with an Error describing its own bug, or the flow machinery rejects the second emission with an IllegalStateException about exception transparency. Neither helps: the first blames the database, the second buries the real failure. With delivery outside the guard, the sequence is Initial, Loaded with three models, and then the IllegalArgumentException leaves collect as it was thrown.

The second example needs no bug at all. A caller that uses `first { it is DataState.Loaded }` stops the flow once its condition holds, and the library does that by throwing a cancellation-type exception out of emit. Today that exception is an Exception like any other, so the catch swallows it and attempts an Error after the caller has already got what it wanted. Afterwards nothing stands between the stop signal and the operator that sent it, so the caller simply receives the Loaded state.

Cancellation can also arrive from the other side, while a DAO call is suspended. Those DAO methods are probably suspending functions, so a screen going away in the middle of a query would surface as a CancellationException from inside the work. Moving delivery out of the try doesn't solve that by itself, because the work still sits under a catch for Exception. The guard therefore has to rethrow CancellationException before the general branch, which is the only reason for the new import.

The fix I settle on is a small private suspending function, `resultOf`, that runs a call's steps and returns the closing state: whatever the steps produce, or Error for an ordinary exception. Each flow then becomes two emissions, Initial and the value of `resultOf`. The state is fully computed before the second emit begins, so the catch has already been left when the collector runs. That makes the rule structural, where at present each of six methods would have to remember it.

The obvious alternative is the library's `catch` operator, which is designed to respect exactly this boundary. It would work, but it would have to be appended to each of the six builders, and it changes how every method reads at both ends. Another option is keeping the six try blocks and moving each result into a variable declared outside. That is correct too, yet it copies the cancellation branch six times, and the next method added would be one careless emit away from the same mistake. I also considered a helper that builds the whole flow, Initial included, but `loadReport` passes `this` to `Logger.tag` inside the builder. With `resultOf` taking a plain lambda, `this` in those lines is still the flow's collector, so the tag argument doesn't change.

The steps return a DataState and not a bare list because `inserts` closes with Empty, not with data. If the helper wrapped everything in Loaded, that method would need its own path, or would start handing out a list its callers don't get today. Letting the steps choose between Loaded and Empty keeps one helper for all six.

While the bodies are being reshaped, the repeated steps can go as well. Reading everything with `getAll` and mapping it is written out in delete, single insert and load, and the five-argument BlockEntity is built identically in both insert paths. I give each a private function, `storedBlocks` and `toEntity`. The entity keeps the literal 0 and 1 followed by package name, url and title, so what gets stored doesn't change. The delete still runs before the reload, and so does the single insert.

The ordinary failure path has to stay exactly as it is. If `deleteByBlockId` throws an SQLiteException for some id, today the caller sees Initial and then Error carrying that exception, with no reload. Under the new lines `resultOf` catches it, returns Error with the same exception, and the flow emits it. An empty table still gives Loaded with whatever the mapper returns for no rows, and an empty batch still gives Initial then Empty.

Batch inserts deserve a closer look, because they write row by row. If the second of three inserts throws, the first row stays and Error follows, before and after. If collection is cancelled at the second, the first row also stays, but no state follows; the method's comment claims that only Error is emitted, so it needs a sentence for the cancelled case. Making the batch atomic would be a separate decision that probably belongs in the DAO, and I leave it alone.

There is one consequence to accept openly. A timeout raised inside a step is also a CancellationException, so it would travel to the caller and not become Error. None of the steps I am touching sets a timeout, so this is theoretical here, and it matches how coroutines generally treat that exception. The helper's comment should state that cancellation passes through, so that nobody later expects an Error for it.

On the calling side, the block, app list and report view models use the insert, delete, batch, app list and report calls. The public signatures and state types stay put, so that code keeps compiling and sees the same states on success and on a genuine repository failure. What can differ is a collector that itself throws: its exception now ends the collection directly. Whether any view model quietly depends on the old detour still has to be checked, though I think it unlikely that one does so on purpose.

Tests should pin the boundary more than the happy path. With a fake DAO, a collector that throws on Loaded should see its own exception come out of collect and should have received exactly Initial and Loaded. A DAO that throws an ordinary exception should give Initial and Error with that same instance, and a DAO that throws CancellationException should give Initial only, with the exception propagating. A `first` on Loaded should return normally. For the batch, a failure at the second of three rows should leave one stored and end in Error, and a successful batch should end in Empty without reading the stored list.

@@ -1,7 +1,9 @@
 /*
  * Wraps the block DAO and the device's installed-package list in cold flows for a caller to
  * collect. Each flow emits Initial, then one result (Loaded, or Empty for batch inserts) or Error
- * if any step throws. No database call runs until the flow is collected. Insert and delete reload
+ * if any step throws. That closing state is settled before it is emitted, so an exception thrown
+ * by the collector, or a cancellation, reaches the caller as it is and never becomes an Error.
+ * No database call runs until the flow is collected. Insert and delete reload
  * the whole stored list afterwards, so the caller always gets a fresh full list rather than a
  * diff. The mapper turns stored entities into the models that are emitted.
  */
@@ -13,6 +15,7 @@
 import app.block.BlockMapper
 import logging.Logger
 import app.result.DataState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.util.Calendar
@@ -33,15 +36,10 @@
      */
     suspend fun deleteAndLoad(model: AppBlockModel): Flow<DataState<List<AppBlockModel>>> = flow {
         emit(DataState.Initial)
-        try {
+        emit(resultOf {
             blockDao.deleteByBlockId(model.id)
-
-            val auctionEntity = blockDao.getAll()
-            val list = cacheMapper.toModels(auctionEntity)
-            emit(DataState.Loaded(list))
-        } catch (e: Exception) {
-            emit(DataState.Error(e))
-        }
+            DataState.Loaded(storedBlocks())
+        })
     }
 
 
@@ -52,7 +50,7 @@
      */
     suspend fun getAppList(): Flow<DataState<List<AppBlockModel>>> = flow {
         emit(DataState.Initial)
-        try {
+        emit(resultOf {
             val appList = mutableListOf<AppBlockModel>()
             for (packageInfo in MainApplication.instance.applicationContext.packageManager.getInstalledPackages(0)) {
                 val info: ApplicationInfo = packageInfo.applicationInfo
@@ -82,10 +80,8 @@
                 !blockList.contains(it.packageName) && !blockList.contains(MainApplication.instance.applicationContext.packageName)
             }
 
-            emit(DataState.Loaded(filterList))
-        } catch (e: Exception) {
-            emit(DataState.Error(e))
-        }
+            DataState.Loaded(filterList)
+        })
     }
 
     /**
@@ -94,50 +90,27 @@
      */
     suspend fun insertAndLoad(model: AppBlockModel): Flow<DataState<List<AppBlockModel>>> = flow {
         emit(DataState.Initial)
-        try {
-
-            blockDao.insertBlock(
-                BlockEntity(
-                    0, 1,
-                    model.packageName,
-                    model.url,
-                    model.title
-                )
-            )
-
-            val auctionEntity = blockDao.getAll()
-            val list = cacheMapper.toModels(auctionEntity)
-            emit(DataState.Loaded(list))
-        } catch (e: Exception) {
-            emit(DataState.Error(e))
-        }
+        emit(resultOf {
+            blockDao.insertBlock(toEntity(model))
+            DataState.Loaded(storedBlocks())
+        })
     }
 
     /**
      * Inserts run one by one in list order. An empty list still emits Initial then Empty. If an
-     * insert throws, rows written before it are not removed here; only Error is emitted.
+     * insert throws, rows written before it are not removed here; only Error is emitted. A
+     * cancelled batch keeps its written rows too, but emits nothing more.
      */
     suspend fun inserts(list: ArrayList<AppBlockModel>): Flow<DataState<List<AppBlockModel>>> =
         flow {
             emit(DataState.Initial)
-            try {
-                list.forEach { model ->
-                    blockDao.insertBlock(
-                        BlockEntity(
-                            0, 1,
-                            model.packageName,
-                            model.url,
-                            model.title
-                        )
-                    )
-                }
+            emit(resultOf {
+                list.forEach { model -> blockDao.insertBlock(toEntity(model)) }
 
-                // Emits Empty instead of the stored list, so a caller wanting the list must
+                // Ends in Empty instead of the stored list, so a caller wanting the list must
                 // collect load afterwards.
-                emit(DataState.Empty)
-            } catch (e: Exception) {
-                emit(DataState.Error(e))
-            }
+                DataState.Empty
+            })
         }
 
     /**
@@ -145,21 +118,14 @@
      */
     suspend fun load(): Flow<DataState<List<AppBlockModel>>> = flow {
         emit(DataState.Initial)
-        try {
-
-            val auctionEntity = blockDao.getAll()
-            val list = cacheMapper.toModels(auctionEntity)
-            emit(DataState.Loaded(list))
-        } catch (e: Exception) {
-            emit(DataState.Error(e))
-        }
+        emit(resultOf { DataState.Loaded(storedBlocks()) })
     }
 
     suspend fun loadReport(
         date: Date
     ): Flow<DataState<List<ReportModel>>> = flow {
         emit(DataState.Initial)
-        try {
+        emit(resultOf {
             val endCalendar = Calendar.getInstance()
             endCalendar.time = date
             // Lenient calendar: 23 h plus 144 h (six days) past the start date, its Saturday
@@ -179,9 +145,43 @@
 
 
             // The DAO result goes out as returned, with no mapper step.
-            emit(DataState.Loaded(report))
+            DataState.Loaded(report)
+        })
+    }
+
+    /**
+     * Runs the steps of one call and returns the state that closes its flow: what the steps
+     * return, or Error if they throw. The steps must not emit; the caller emits the returned
+     * state, so nothing the collector throws can end up in the catch below. Cancellation is not a
+     * failed step and is passed on.
+     */
+    private suspend fun <T> resultOf(
+        steps: suspend () -> DataState<List<T>>
+    ): DataState<List<T>> =
+        try {
+            steps()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            emit(DataState.Error(e))
+            DataState.Error(e)
         }
+
+    /**
+     * Reads every stored entity and maps the whole list to models.
+     */
+    private suspend fun storedBlocks(): List<AppBlockModel> {
+        val blockEntities = blockDao.getAll()
+        return cacheMapper.toModels(blockEntities)
     }
+
+    /**
+     * Builds the entity that both insert calls store.
+     */
+    private fun toEntity(model: AppBlockModel): BlockEntity =
+        BlockEntity(
+            0, 1,
+            model.packageName,
+            model.url,
+            model.title
+        )
 }
